A text item already has an indented form, with extra space before the text, but nobody building a menu can ask for it, so every text item lines up at the same margin. Let callers turn the indent on or off for an individual item, whether or not it has already been laid out. Items that do not ask for it must look as they do today.

The layout code already knows how to indent. It computes an indent width from sp_depthcontent_textview_left_padding when the indented field is true, and adds it to the content margin to get the start padding. The field, however, is private, starts as false, and offers callers no way to change it. The conditional therefore always takes its zero branch, and the indent dimension never reaches the screen. What is missing is only a way in.

I want a public setter on the item, here setIndented. A further constructor argument would also work, but it would fix the choice at creation, while a menu may want to shift a row when its context changes. The existing three-argument construction is used by the animation panel and by the spreadsheet popups, so I leave that signature alone. Those callers pass new items straight into calls such as addItem, which probably lay the item out at some point I should not make callers reason about. A setter that only stored the flag would then silently do nothing if it came too late, so it has to refresh an existing text view as well.

That gives two moments at which padding is set: while the view is being built and when the flag changes afterwards. I move the padding calculation into one private helper used by both, so the two paths cannot drift apart. Before layout there is no text view, so the setter just records the value and layout picks it up. Afterwards it applies the padding at once. If layout runs again, the new text view gets its padding from the same flag, so the choice survives.

Take a content margin of 16 px and an indent of 24 px. Today every item ends up with 16 px at the start and 16 px at the end. With the new code an untouched item still gets 16 and 16, because the flag still defaults to false. An item with the indent turned on gets 40 at the start and 16 at the end, and turning it off again brings the start back to 16. The calculation is done afresh from the resources each time, not added to the current padding, so switching it on twice still gives 40 and not 64. Padding stays relative, so in a right-to-left layout the extra space falls on the right.

Tests should pin down the start and end padding for the default item, for the flag set before layout, and for the flag set after layout, including repeated calls and switching back off. One case in a right-to-left configuration is worthwhile too. No existing caller needs to change, and no new dimension is required, since both resources are already read here.

@@ -48,22 +48,13 @@
 
 		final LinearLayout.LayoutParams vText = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		// The indent is added only when indented is set; with a 16 px content margin and a 24 px
-		// indent, for example, the start padding is 40 px and the end padding 16 px.
-		int indentWidth = this.indented ? this.resources.getDimensionPixelSize(com.estrong.office.document.editor.global.R.dimen.sp_depthcontent_textview_left_padding) : 0;
-		final int leftPadding = this.resources.getDimensionPixelSize(com.estrong.office.document.editor.global.R.dimen.sp_sub_tabaction_content_left_margin) + indentWidth;
-		// The end padding reuses the same margin dimension, so unindented text is inset equally on
-		// both sides.
-		final int rightPadding = this.resources.getDimensionPixelSize(com.estrong.office.document.editor.global.R.dimen.sp_sub_tabaction_content_left_margin);
-
 		this.textView = new RTLSupportTextView(mContext);
 		this.textView.setText(this.text);
 		this.textView.setContentDescription(this.text);
 		this.textView.setGravity(Gravity.CENTER_VERTICAL);
 		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
 		this.textView.setTextColor(this.resources.getColor(com.estrong.office.document.editor.global.R.color.textsub_text_color));
-		// Relative padding puts the start padding on the right in right-to-left layouts.
-		this.textView.setPaddingRelative(leftPadding, 0, rightPadding, 0);
+		this.applyPadding();
 		this.textView.setOnLongClickListener(longClics);
 		this.textView.setLayoutParams(vText);
 		this.container.addView(this.textView);
@@ -89,6 +80,27 @@
 	private String text;
 
 	private boolean indented = false;
+
+	/**
+	 * Sets whether the text is indented beyond the normal content margin.
+	 * May be called before or after layout; an existing text view is updated at once.
+	 * @param indented true to add the indent, false to use the content margin only
+	 */
+	public final void setIndented(boolean indented) {
+		this.indented = indented;
+		if (this.textView != null) {
+			this.applyPadding();
+		}
+	}
+
+	private void applyPadding() {
+		final int margin = this.resources.getDimensionPixelSize(com.estrong.office.document.editor.global.R.dimen.sp_sub_tabaction_content_left_margin);
+		// The indent is added only when indented is set; with a 16 px content margin and a 24 px
+		// indent, for example, the start padding is 40 px and the end padding 16 px.
+		final int indentWidth = this.indented ? this.resources.getDimensionPixelSize(com.estrong.office.document.editor.global.R.dimen.sp_depthcontent_textview_left_padding) : 0;
+		// Relative padding puts the start padding on the right in right-to-left layouts.
+		this.textView.setPaddingRelative(margin + indentWidth, 0, margin, 0);
+	}
 
 	private OnLongClickListener longClics = new OnLongClickListener() {
 		@Override
